Reading an OTP token from a format that stores fields strictly in order, with no field indexes, does not work properly today. The decoder's statement that it works this way is ignored, and it is still asked for an index it may be unable to give. Such formats should yield the stored token, null included. Index-driven formats such as JSON must keep decoding as they do now.

After opening the structure, `deserialize` calls `input.decodeSequentially()` and throws the answer away. `seenDecode` then starts as true unconditionally, so the loop always runs and its first act is to call `decodeElementIndex(desc)`. In kotlinx.serialization a true answer means the caller may skip index lookups and read the elements in descriptor order. A format that gives that answer may have no meaningful index to offer, because its data holds only values. The question is already asked here; what is missing is acting on the reply.

I keep the reply in a local, `sequential`, and let it choose the path. When it is true, element 0 is read directly with `decodeNullableSerializableElement`, `flags` becomes 1, and `seenDecode` starts as false so the loop never begins. When it is false, `seenDecode` starts as true and the index loop is entered with `flags` at 0 and `value` null, as at present. Dropping the ignored call would be tidier, but it would leave ordered formats unsupported. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain when its own condition can keep it from starting.

Take an ordered format holding the single value "482913", with a decoder that answers true and whose `decodeElementIndex` returns -1 because it tracks no indexes. Under the present lines the loop ends at once and the result is built from `flags` 0 and a null `value`, so the token is silently lost. If that method throws instead, decoding fails. Under the new lines the result gets `flags` 1 and "482913", and no index is requested. For an empty JSON object, where the decoder should answer false, both versions reach -1 on the first lookup and keep `flags` 0 with a null `value`.

Null and absence need care. On the direct path a stored null gives `flags` 1 with a null `value`, meaning present but null. Absence cannot be expressed there, since a reader going by position has no sign that something was skipped. The writing side of such a format therefore has to ask for defaults, otherwise a null token is left out and the reader runs into whatever follows. That is an obligation on the format, so I state it in the header comment, which also has to describe the second way of reading. `serialize` needs no change for this.

Tests should use a small stub decoder that answers true and fails if `decodeElementIndex` is called, once with a token and once with null, checking the resulting value and that the structure is closed. A second group should run JSON with the token present, explicitly null and absent, to pin the index-driven path. Whether any format used in the program answers true today still has to be checked; JSON probably remains the main one.

@@ -1,8 +1,11 @@
 /*
  * Converts OptionalValueJson to and from kotlinx.serialization's structured encoding as one
  * optional, nullable string element named otpToken. deserialize sets bit 1 when the element
- * appears and passes the mask to the OptionalValueJson constructor. serialize leaves the element
- * out when its value is null, unless the encoder asks for defaults.
+ * appears and passes the mask to the OptionalValueJson constructor. A decoder that announces
+ * sequential decoding is read by position instead: element 0 is taken directly, no index is
+ * requested, and bit 1 is always set. serialize leaves the element out when its value is null,
+ * unless the encoder asks for defaults. A sequential format therefore has to ask for defaults,
+ * because its reader has no way to learn that otpToken was left out.
  */
 package app.api.models;
 
@@ -37,12 +40,21 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
+      // True means that the elements arrive in descriptor order with none left out. Such a decoder
+      // may have no usable decodeElementIndex, so it is not asked for one.
+      boolean sequential = input.decodeSequentially();
       int flags = 0;
-      boolean seenDecode = true;
+      boolean seenDecode = !sequential;
       String value = null;
 
-      // Ends when decodeElementIndex returns -1. An empty object leaves flags at 0 and value null.
+      if (sequential) {
+         // The element is always present here, so flags is 1 even when the stored value is null.
+         value = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         flags = 1;
+      }
+
+      // Not entered for a sequential decoder. Otherwise it ends when decodeElementIndex returns -1.
+      // An empty object leaves flags at 0 and value null.
       while (seenDecode) {
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
